The call screen acts on a notification's "answer" or "cancel" button without checking which call that notification belonged to. If a notification from an earlier caller is still around when a different call is ringing or running, tapping it answers or rejects the current call. Notifications should be able to say which caller they are for, and the screen should ignore an action meant for another caller. Notifications that name no caller must keep working exactly as they do today. The action names should also be available to the code that builds the notifications.

Today `handleCall` runs from `onCreate`, through a post on the decor view, and from `onNewIntent`. It first fetches the `CallInfo` held by the foreground service and returns if there is none. It then cancels the notification whose id is `callInfo.getUserId()`. Finally it compares the intent action with the literals "answer" and "cancel". "answer" clicks `buttonAccept` only when `currentStatus == 2`. "cancel" clicks `buttonReject` whatever the status.

Nothing ties the intent to the call it came from. The only context comes from the foreground service, and that context is always about the current call. Suppose the notification for caller 17 is still in the tray, because it was never cleared or because the intent was queued. Caller 42 is now ringing with `currentStatus` 2. Tapping "answer" on the old notification cancels notification 42 and clicks `buttonAccept`, so it accepts caller 42. "cancel" is worse, because it rejects caller 42 in any status, even mid-call.

The fix should let the sender say which caller it means. I'll add an optional int extra, exposed as a public constant next to public constants for the two action strings. The code that builds the notifications, which probably lives in the calling library or the app's messaging code, can then use the same names instead of retyping literals. The constants keep the exact values "answer" and "cancel", so intents built today with those literals still match.

Old intents must behave as before, so the check passes when the intent is null or carries no caller extra. Only an intent that explicitly names a different caller is filtered. I'll put that rule in a small private helper that compares `intent.getIntExtra(EXTRA_CALLER_ID, 0)` with `callInfo.getUserId()`. The default of 0 is never used there, because the helper checks `hasExtra` first. `getUserId()` is already passed straight to `NotificationManager.cancel(int)`, so comparing it with an int is sound.

I considered comparing the caller inside each action branch. But a stale intent should not reach either branch, and a single early return keeps the action block unchanged apart from the constants. On a mismatch I also cancel the stale notification under the id the intent names. That notification belongs to a call that no longer exists, and leaving it in the tray would invite the same mistaken tap again. The current call's notification is still cancelled before the check, as now, because the screen is open whichever notification was tapped.

With the same example, caller 42 current and status 2: an "answer" intent with caller extra 17 now cancels notifications 42 and 17 and returns without touching `buttonAccept`. An "answer" intent with extra 42, or with no extra at all, clicks `buttonAccept` as it does today. A "cancel" intent with extra 17 no longer rejects the running call. Intents whose action is neither string and that name no other caller, and intents that arrive while no call is held, behave exactly as before. The early `callInfo == null` return still comes first, so in that case the notification still stays, as the comment there says.

One edge case: the extra must be put as an int. If a sender stores it as a string, `getIntExtra` falls back to 0, which almost certainly does not match a real user id, so the action is dropped. That fails safe, but it should be noted where the constant is declared. The comment in `onCreate` about both paths going through `handleCall` stays true, and nothing in the settings-screen method is involved.

A Robolectric test in the style of the existing call test, which builds the activity from an intent, should pin down three cases with an incoming call at status 2. First, an "answer" intent with no caller extra accepts. Second, an "answer" intent with a matching caller extra accepts. Third, an "answer" or "cancel" intent with a different caller id neither accepts nor rejects, and cancels both notification ids.

@@ -13,6 +13,14 @@
 import com.vl.coaching.App;
 
 public class PatientVideoCallActivity extends VideoCallActivity {
+
+    // Actions carried by the call notification's buttons.
+    public static final String ACTION_ANSWER = "answer";
+    public static final String ACTION_CANCEL = "cancel";
+    // Optional int extra naming the caller whose notification produced the intent. When it is
+    // absent the action applies to whatever call the foreground service holds; when it names
+    // another caller the action is ignored. It must be put as an int.
+    public static final String EXTRA_CALLER_ID = "caller_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,34 @@
             manager.cancel(callInfo.getUserId());
         }
 
+        if (!isIntentForCall(intent, callInfo)) {
+            // A notification left over from another caller must not answer or reject the current
+            // call; its own notification is cleared and the action dropped.
+            if (manager != null) {
+                manager.cancel(intent.getIntExtra(EXTRA_CALLER_ID, 0));
+            }
+            return;
+        }
+
         if (intent != null && intent.getAction() != null) {
             // status 2: an incoming call is waiting to be answered
-            if (intent.getAction().equals("answer") && currentStatus == 2) {
+            if (intent.getAction().equals(ACTION_ANSWER) && currentStatus == 2) {
                 buttonAccept.callOnClick();
-            } else if (intent.getAction().equals("cancel")) {
+            } else if (intent.getAction().equals(ACTION_CANCEL)) {
                 buttonReject.callOnClick();
             }
         }
 
     }
+
+    // True when the intent names no caller, or names the caller of the given call.
+    private boolean isIntentForCall(Intent intent, CallInfo callInfo) {
+        if (intent == null || !intent.hasExtra(EXTRA_CALLER_ID)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_CALLER_ID, 0) == callInfo.getUserId();
+    }
+
     @Override
     protected void showAppsPermissionSettingsScreen() {
         super.showAppsPermissionSettingsScreen();
